Dragging the profile header in My Profile can leave it stuck partway: the tab strip, tab labels and profile mask freeze wherever the finger lifts. The pages' pull-to-refresh only works when the header is fully expanded, so a header left just short of the top quietly turns refresh off. A gesture cancelled by a horizontal page swipe also leaves it half-dragged. When a drag ends or is cancelled, the header should glide smoothly to whichever end is nearer, fully expanded or fully collapsed. A new touch should stop that motion where it is.

The collapsible header is driven entirely from onTouch. ACTION_DOWN records the Y position, each ACTION_MOVE hands the difference since the last event to move, and ACTION_UP only sets mYPosition back to null. move adds the difference to mCurrentMargin and clamps it to the range from 0 to mMaxMargin. When the clamped value differs from the tab strip's current top margin, it writes that value into the tab strip and tab label layouts. It places the mask at getTopPadding, passes the same padding to the current fragment, and broadcasts a ToolbarExtraInfo that carries the padding and isRefreshable. Nothing runs when the gesture ends, so the margin stays at whatever value the last MOVE produced.

That matters for more than looks. isRefreshable returns true only when mMaxMargin <= mCurrentMargin, which in practice means the header is fully expanded. Say mMaxMargin is 300 and a drag ends at 290. The header looks almost open, yet every broadcast and every isRefreshable call treats the list as not refreshable. The user has to find and drag those last ten pixels by hand. A half-collapsed header also wastes space without giving the list its full height.

The switch handles no ACTION_CANCEL at all. The listener is probably attached to scrolling lists inside the pager pages. When the ViewPager takes over a sideways swipe, the child usually gets ACTION_CANCEL, not ACTION_UP. That kind of gesture is just as likely to leave the header between its limits, so the ending behaviour has to cover CANCEL as well as UP.

I want every gesture to end with the header settled at one of its two limits. A jump would be jarring right after the user moved the header continuously, so the settle should be a short animation. ValueAnimator from the platform fits. The file already relies on executeOnExecutor, so the API level it needs is already required, and the only new import is android.animation.ValueAnimator. The animator runs from mCurrentMargin to the target. Each update calls move with the difference between the animated value and the present mCurrentMargin, so every frame goes through the same clamping, relayout, padding update and broadcast as a finger drag. The fragments and any receivers on the toolbar-move filter need no changes, because to them a settle looks like a quick drag.

I considered writing the final margin straight into the layouts, but that would duplicate most of move and risk the mask, padding and broadcast drifting apart. Reusing move also keeps its existing short-circuit. If a frame does not change the margin, nothing is laid out or broadcast.

The target rule is simple. With the margin strictly between 0 and mMaxMargin, the header collapses to 0 when mCurrentMargin * 2 < mMaxMargin and expands to mMaxMargin otherwise. Exactly halfway goes to expanded, because expanded is the state that brings refresh back, and it is the layout's starting state, which initMarginProperties sets. With mMaxMargin at 300, a drag ending at 120 gives 240 < 300, so the header animates to 0. A drag ending at 150 gives 300 < 300, which is false, so it animates to 300, and so does one ending at 200. Today all three stay exactly where the finger left them.

When the margin is already at 0 or mMaxMargin, the settle returns without starting anything. A plain tap or a drag that has already hit a limit therefore costs nothing. This also covers a layout whose top margin is 0: then mMaxMargin is 0, mCurrentMargin can only be 0, and no animation ever starts.

Interruption needs care. If the user touches again while a settle runs, the animation and the finger would both call move and fight each other. ACTION_DOWN therefore cancels any running settle before it records the new Y position. ValueAnimator.cancel stops at the current value without jumping to the end. The header stays where the user caught it, and the new drag continues from there. If that touch ends with no movement, UP settles again from the stopped position. Every new settle also cancels any earlier one first, so two animators can never run at once.

move dereferences mCurrentFragment. onTouch already calls retrieveCurrentFragment on DOWN and MOVE, so normally it is set. The settle calls retrieveCurrentFragment itself before it starts so it never relies on that ordering. If the page changes during the 200 ms animation, onPageSelected refreshes mCurrentFragment, and the remaining frames simply update the newly visible fragment. That matches what a drag would do. The comment inside move says onTouch makes sure the fragment is set, so it must now say the settle does this too.

Lifecycle is the other edge. An animator that outlives the activity would keep calling requestLayout on dead views and keep sending local broadcasts. I override onDestroy to cancel any running settle before calling super. BaseActionBarActivity is probably an ordinary AppCompat activity, so chaining to super.onDestroy keeps whatever it does. A pause in mid-settle needs nothing special, because the animation ends on its own within the duration.

The duration is a named constant of 200 milliseconds next to the other static values. The animator is kept in a field so DOWN and onDestroy can reach it. After it finishes, the field still holds the finished animator. Cancelling a finished animator does nothing, so I leave it there rather than adding an end listener just to clear it.

The comment above onTouch has to change. It currently says UP only clears the position. It should say DOWN stops a running settle, and that UP and CANCEL clear the position and settle the header to the nearer limit. The UP case also gets a break now that CANCEL shares it. Returning false stays, so the lists keep scrolling under the finger exactly as before. Nothing else in the class changes: getTopPadding, isRefreshable, the broadcast action and its extras are untouched, and the public static createIntentFilterForToolbarMove keeps its signature for the fragments that register with it.

A Robolectric test should pin down the rule. With a known mMaxMargin, it should send DOWN, a MOVE that brings the margin below half, then UP, advance the animation, and check that the tab strip's top margin ends at 0. The same sequence ending at or above half should end at the maximum, and the last broadcast should then report refreshable as true. A CANCEL in place of UP should settle the same way. A DOWN sent mid-animation should leave the margin at an in-between value with no further updates. The existing test that builds the activity and calls onBackPressed should pass unchanged, since creation and back handling are untouched.

@@ -10,6 +10,7 @@
  */
 package jp.privilin.decoproject.myprofile;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -105,6 +106,10 @@
 	 */
 	private static String TOOLBAR_MOVE = "action.myprofile.toolbar.move";
 	private static double PROFILE_SCROLL_SCALE = 1.6;
+	/**
+	 * Length in milliseconds of the animation that settles the header after a drag ends.
+	 */
+	private static final long HEADER_SNAP_DURATION = 200;
 	@InjectView(R.id.progress_bar) ProgressBar mProgressBar;
 	@InjectView(R.id.background_image_view)
 	GifImageView mBackgroundImageView;
@@ -171,6 +176,11 @@
 	 * call into it.
 	 */
 	private MyProfileFragmentInterface mCurrentFragment;
+	/**
+	 * Animation that settles a half-dragged header to fully expanded or fully collapsed. A new
+	 * touch or the end of the activity cancels it.
+	 */
+	private ValueAnimator mHeaderSnapAnimator;
     private Toolbar toolbar;
 
 	public static Intent createIntent(Context context) {
@@ -686,12 +696,14 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
-		// DOWN records the Y position; each MOVE passes the change since the last event to move.
-		// For example, going from 400 to 380 gives -20, shrinking the margin by 20. UP clears the
-		// position. Returning false lets the touched view still handle the event, so the list
+		// DOWN stops any settle in progress and records the Y position; each MOVE passes the change
+		// since the last event to move. For example, going from 400 to 380 gives -20, shrinking the
+		// margin by 20. UP and CANCEL clear the position and settle a half-dragged header to the
+		// nearer limit. Returning false lets the touched view still handle the event, so the list
 		// keeps scrolling.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			cancelHeaderSnap();
 			retrieveCurrentFragment();
 			mYPosition = (int)ev.getY();
 			break;
@@ -703,7 +715,10 @@
 			mYPosition = (int)ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mYPosition = null;
+			snapHeader(v);
+			break;
 		}
 		return false;
 	}
@@ -744,7 +759,8 @@
 					.getLayoutParams();
 			// Layouts and listeners are updated only when the margin actually changes. At either
 			// limit, repeated drags return false without relayout or broadcast. mCurrentFragment
-			// must already be set, which onTouch ensures by calling retrieveCurrentFragment first.
+			// must already be set, which onTouch and snapHeader ensure by calling
+			// retrieveCurrentFragment first.
 			if (p.topMargin != mCurrentMargin) {
 				p.topMargin = mCurrentMargin;
 				mPagerSlidingTabStrip.requestLayout();
@@ -774,6 +790,48 @@
 
 
 		return moved;
+	}
+
+	/**
+	 * Settles the header after a drag ends. A margin strictly between 0 and mMaxMargin is animated
+	 * to whichever limit is nearer; exactly halfway goes to fully expanded, so the list becomes
+	 * refreshable again. A header already at a limit is left alone. Each frame goes through move,
+	 * so the fragment and the broadcast listeners see the same updates as during a drag.
+	 */
+	private void snapHeader(final View v) {
+		cancelHeaderSnap();
+		if(mCurrentMargin <= 0 || mMaxMargin <= mCurrentMargin) {
+			return;
+		}
+		retrieveCurrentFragment();
+		int target = (mCurrentMargin * 2 < mMaxMargin) ? 0 : mMaxMargin;
+		mHeaderSnapAnimator = ValueAnimator.ofInt(mCurrentMargin, target);
+		mHeaderSnapAnimator.setDuration(HEADER_SNAP_DURATION);
+		mHeaderSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int margin = (Integer) animation.getAnimatedValue();
+				move(margin - mCurrentMargin, v);
+			}
+		});
+		mHeaderSnapAnimator.start();
+	}
+
+	/**
+	 * Stops a running settle where it is, so a new drag continues from the header's current place.
+	 */
+	private void cancelHeaderSnap() {
+		if(mHeaderSnapAnimator != null) {
+			mHeaderSnapAnimator.cancel();
+			mHeaderSnapAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A settle must not keep laying out views or broadcasting after the screen is gone.
+		cancelHeaderSnap();
+		super.onDestroy();
 	}
 
 	private void startApi() {
